The submit operation for adjustment bills always loads exactly nineteen period column groups and six custom dimension columns from the filter entry. It also offers no way to add further keys. A subclass can already replace the submit call, but it cannot load a bill layout with more periods, fewer dimensions or one extra field without copying the whole field list. Those fields would silently be missing on the bills handed to the submit logic. Subclasses should be able to adjust these counts and append their own keys. The default behaviour must stay exactly as it is today.

Today `onPreparePropertys` builds the list of keys the platform loads before the operation runs. For the filter entry it runs two fixed loops. One adds `entryentity.adjcustomdim1` through `entryentity.adjcustomdim6` with a bound of `i <= 6`. The other adds ten keys per period group with a bound of `i <= 19`, for 190 keys in all. The comment inside that loop even says that keys numbered above 19 are never requested. The class comment warns that a field the submit logic needs must be listed here, or it will not be present on the bills.

The class is clearly meant to be extended. `submit` is protected, and its comment says a subclass can replace the call while keeping the same field list and validator. That is the gap. A subclass can change what happens to the bills but has no say over what is loaded onto them. A variant bill with a different number of period columns, or one that needs an extra header field, has to override `onPreparePropertys` wholesale. It must reproduce every key by hand, and the copy drifts the moment this list changes. Or the subclass gets bills with the needed fields absent, which fails quietly rather than loudly.

I want three small extension points that rest on this operation's own job. The first is an overridable count of period groups. The second is an overridable count of custom dimension columns. The third is a hook that runs after the standard list is built, so a subclass can append its own keys. The defaults must reproduce exactly the keys requested today, in the same order, so the base operation and any existing subclass see no difference.

For the counts I am adding two protected constants, `DEFAULT_PERIOD_GROUP_COUNT = 19` and `DEFAULT_CUSTOM_DIM_COUNT = 6`. Protected methods `getPeriodGroupCount()` and `getCustomDimCount()` return them. The loops then read their bounds from these methods once, into a local, before iterating. I considered passing the counts through a constructor instead. The platform probably instantiates operation plugins through a no-argument constructor, though that still has to be checked. A constructor parameter would therefore be awkward, and overriding a method matches how `submit` is already meant to be customised.

For appending keys, a no-op `addExtraFieldKeys(List<String> fieldKeys)` is called as the very last statement of `onPreparePropertys`. Because it runs last, a subclass sees the full standard list and can add to it. The base class adds nothing, so the default list is unchanged. I chose a hook rather than asking subclasses to override `onPreparePropertys` and call `super`. Either works technically, but the hook makes the intended extension obvious. It also keeps subclasses from accidentally dropping the super call.

Subclasses will want to build dotted entry keys the same way this class does. So I am adding a small protected static helper, `entryKey(entryName, fieldName)`. It performs exactly the `String.format(entryName + ".%s", fieldName)` the file already uses everywhere. I use it in the two loops I am touching, and it yields byte-for-byte the same strings as before. I leave the header and detail-entry additions alone. They are not part of this feature, and rewriting them would only be churn.

Two examples show the behaviour. With the defaults, `getPeriodGroupCount()` returns 19. The period loop still yields `entryentity.adjbudgetperiod1` up to `entryentity.adjbeyond19`, ten keys per group, 190 keys total. The custom loop still yields `entryentity.adjcustomdim1` to `entryentity.adjcustomdim6`. Now take a subclass that returns 24 from `getPeriodGroupCount()`. It gets 240 period keys, and `entryentity.adjbeyond24` is loaded. Under the present lines that key could never be requested. A subclass returning 12 gets 120 keys ending with `entryentity.adjbeyond12`.

For edge cases, a count of zero or a negative count simply means the loop body never runs, because the bounds are `i <= count` starting at 1. That is a reasonable reading of "no such columns", so I add no guard or exception. Keys appended through the hook could duplicate existing ones. The platform most likely treats the list as a set of properties to load and tolerates repeats, but that is inferred and still has to be checked. I do not deduplicate, because that would change the list the base class produces.

Several comments become false, and I am mending each of them. The comment on the custom-dimension loop says "the six custom dimension columns". The period loop's comment says keys above 19 are never requested, and the Chinese line above it says there are 19 groups in total. Both now describe defaults, so I reword them to say so. The class-level comment gains a sentence about the new extension points. The comment on `submit` says a subclass keeps "the same field list". I reword it to say that subclasses can also extend that list through the new methods.

Nothing outside the loaded key list changes. `onAddValidators`, `beginOperationTransaction` and `rollbackOperation` keep their current bodies, and the validator and `AdjustOp.get().submit` call stay as they are. The only behaviour a caller could notice is new: protected members that subclasses may override or call. The public surface and the default output of `onPreparePropertys` are identical.

A test should pin down that the base plugin, given an empty key list, produces exactly the same sequence of keys as before. That means 190 period keys ending with `entryentity.adjbeyond19`, six custom dimension keys, and nothing after the period block. A second test should use a subclass that overrides both counts, for example 3 periods and 2 dimensions, and appends one extra key. It should assert that only `adjcustomdim1` and `adjcustomdim2` appear, that the period keys stop at suffix 3, and that the extra key is the last element of the list.

I also want to check `entryKey` directly. Given "entryentity" and "adjperiod5" it must return `entryentity.adjperiod5`, which is the same result the inline format call produces today. Finally, I want to confirm that a count of zero from a subclass leaves the respective block empty without throwing.

@@ -4,6 +4,8 @@
  * adjustment bill validator. Inside the operation transaction it passes every loaded bill to
  * AdjustOp's submit through the overridable submit method. The key list decides which fields are
  * present on the bills handed on, so a field that the submit logic needs must also be listed here.
+ * Subclasses can change how many period groups and custom dimension columns are loaded from the
+ * filter entry and can append keys of their own, so a variant bill does not have to copy the list.
  */
 package kd.epm.eb.opplugin.Adjust;
 
@@ -23,6 +25,12 @@
 public class SubmitOp extends AbstractOperationServicePlugIn {
 
 	protected static final Log log = LogFactory.getLog(SubmitOp.class);
+
+    /** Number of period column groups loaded from the filter entry by default. */
+    protected static final int DEFAULT_PERIOD_GROUP_COUNT = 19;
+
+    /** Number of custom dimension columns loaded from the filter entry by default. */
+    protected static final int DEFAULT_CUSTOM_DIM_COUNT = 6;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -95,10 +103,11 @@
         fieldKeys.add("dealdate");
         //业务维度
         String adjcustom = "adjcustomdim";
-        // Adds the six custom dimension columns, entryentity.adjcustomdim1 through
-        // entryentity.adjcustomdim6.
-        for (int i = 1; i <= 6; i++) {
-            fieldKeys.add(String.format("entryentity" + ".%s", adjcustom + i));
+        // Adds one column per custom dimension, entryentity.adjcustomdim1 up to the count given by
+        // getCustomDimCount(), which is six by default (entryentity.adjcustomdim6).
+        int customDimCount = getCustomDimCount();
+        for (int i = 1; i <= customDimCount; i++) {
+            fieldKeys.add(entryKey("entryentity", adjcustom + i));
         }
         String adjbudgetperiod = "adjbudgetperiod";
         String adjperiod = "adjperiod";
@@ -110,22 +119,68 @@
         String adjadjexplain = "adjadjexplain";//说明
         String adjfinaldata = "adjfinaldata";//final
         String adjbeyond = "adjbeyond";
-        // 每个期间列一组字段，共19组
-        for (int i = 1; i <= 19; i++) {
+        // 每个期间列一组字段，默认共19组
+        int periodGroupCount = getPeriodGroupCount();
+        for (int i = 1; i <= periodGroupCount; i++) {
             // Ten keys are added for each period group, each ending in the group number. For i = 3
-            // this gives entryentity.adjbudgetperiod3 through entryentity.adjbeyond3, and the loop
-            // adds 190 keys in all. Keys with a number above 19 are never requested.
-            fieldKeys.add(String.format("entryentity" + ".%s", adjbudgetperiod + i));
-            fieldKeys.add(String.format("entryentity" + ".%s", adjperiod + i));
-            fieldKeys.add(String.format("entryentity" + ".%s", adjbudgetbalance + i));
-            fieldKeys.add(String.format("entryentity" + ".%s", adjbudgetdata + i));
-            fieldKeys.add(String.format("entryentity" + ".%s", adjlimitbalanceshow + i));
-            fieldKeys.add(String.format("entryentity" + ".%s", adjlimitbalance + i));
-            fieldKeys.add(String.format("entryentity" + ".%s", adjadjustdata + i));
-            fieldKeys.add(String.format("entryentity" + ".%s", adjadjexplain + i));
-            fieldKeys.add(String.format("entryentity" + ".%s", adjfinaldata + i));
-            fieldKeys.add(String.format("entryentity" + ".%s", adjbeyond + i));
+            // this gives entryentity.adjbudgetperiod3 through entryentity.adjbeyond3. With the
+            // default of 19 groups the loop adds 190 keys; keys with a number above the count
+            // returned by getPeriodGroupCount() are never requested.
+            fieldKeys.add(entryKey("entryentity", adjbudgetperiod + i));
+            fieldKeys.add(entryKey("entryentity", adjperiod + i));
+            fieldKeys.add(entryKey("entryentity", adjbudgetbalance + i));
+            fieldKeys.add(entryKey("entryentity", adjbudgetdata + i));
+            fieldKeys.add(entryKey("entryentity", adjlimitbalanceshow + i));
+            fieldKeys.add(entryKey("entryentity", adjlimitbalance + i));
+            fieldKeys.add(entryKey("entryentity", adjadjustdata + i));
+            fieldKeys.add(entryKey("entryentity", adjadjexplain + i));
+            fieldKeys.add(entryKey("entryentity", adjfinaldata + i));
+            fieldKeys.add(entryKey("entryentity", adjbeyond + i));
         }
+
+        // Lets subclasses append their own keys after the standard list.
+        addExtraFieldKeys(fieldKeys);
+    }
+
+    /**
+     * Number of period column groups to load from the filter entry. Each group contributes ten
+     * keys ending in its number. Subclasses with a different period layout override this; a
+     * value below 1 loads no period columns.
+     *
+     * @return the number of period groups, 19 by default
+     */
+    protected int getPeriodGroupCount() {
+        return DEFAULT_PERIOD_GROUP_COUNT;
+    }
+
+    /**
+     * Number of custom dimension columns (adjcustomdim1, adjcustomdim2, ...) to load from the
+     * filter entry. A value below 1 loads no custom dimension columns.
+     *
+     * @return the number of custom dimension columns, 6 by default
+     */
+    protected int getCustomDimCount() {
+        return DEFAULT_CUSTOM_DIM_COUNT;
+    }
+
+    /**
+     * Called at the end of onPreparePropertys so subclasses can append further keys, plain
+     * header names or dotted entry keys built with entryKey. Does nothing by default.
+     *
+     * @param fieldKeys the key list being prepared
+     */
+    protected void addExtraFieldKeys(List<String> fieldKeys) {
+    }
+
+    /**
+     * Builds a dotted entry key such as "entryentity.adjperiod5".
+     *
+     * @param entryName the entry name
+     * @param fieldName the field name inside the entry
+     * @return the joined key
+     */
+    protected static String entryKey(String entryName, String fieldName) {
+        return String.format(entryName + ".%s", fieldName);
     }
 
     /**
@@ -149,8 +204,9 @@
 
     protected void submit( DynamicObject[] adjusts) {
         // This method is protected so a subclass can replace the submit call while keeping the
-        // same field list and validator. The shared instance from AdjustOp.get() does the actual
-        // work.
+        // same validator and field list; the list itself can be extended through
+        // getPeriodGroupCount, getCustomDimCount and addExtraFieldKeys. The shared instance from
+        // AdjustOp.get() does the actual work.
         AdjustOp.get().submit(adjusts);
     }
 
